Conflict resolvers built on SelneFenResolveBasePerformer do not report back to the job reliably. An exception thrown after preparation escapes doAction, so the job gets no result for the step. A resolver that completes twice delivers two results, and the progress callback given to doAction is discarded.

Each doAction call should deliver at most one outcome, and later ones should be ignored. An exception thrown before any outcome should arrive as a failure result, while one thrown afterwards should still propagate. Resolvers should be able to report progress until the outcome is delivered. Existing resolvers must compile unchanged.

The base class is the only place where a resolver's step meets the job that started it, and today it handles that meeting only partly. doAction stores the step and the raw completion in properties, runs prepareDoActionWithStep inside a try block, and turns an exception from it into Result.factory.failure(e). After that it calls doActionAfterPreparation with the same raw completion and no protection. The third parameter, reportProgress, is accepted and never stored or passed on.

That leaves three gaps with one cause: nothing represents a single run of the step and its reporting state. Because the call to doActionAfterPreparation sits outside the try block, a synchronous exception in a subclass leaves doAction without any call to completion. Because completion is handed out raw, both as an argument and through actionCompletion, nothing stops two code paths from each delivering a result. And because reportProgress goes nowhere, a resolver has no means to say how far it has got.

I want one small object per doAction call that owns both callbacks and knows whether the outcome has been delivered. A private nested class, StepRun, fits this. It takes completion and the nullable reportProgress, and keeps an AtomicBoolean. Its complete function delivers the result only if compareAndSet moves the flag from false to true. I choose an atomic flag over a plain Boolean because network callbacks probably arrive on other threads than the one that runs doAction, and two of them could otherwise both see an unfinished run.

A simpler option is to add a finished flag to the performer and reset it at the start of doAction. I reject that because the performer's step and completion fields are overwritten on every call. If the same instance ran twice, a late callback from the first run would meet the reset flag and could deliver again. With the flag inside StepRun, a callback that captured the completion argument stays tied to its own run. A callback that reads the actionCompletion property still reaches whichever run is current, exactly as that property behaves now, and I leave this alone.

Take a resolver that starts a request and then throws IllegalStateException from doActionAfterPreparation before any result exists. Under the present lines the exception leaves doAction and completion has not been called; if the request later succeeds, the job receives a success after the caller has already seen an exception. Under the new lines the exception is caught, the run is not finished, and completion receives a failure holding that IllegalStateException. The later success finds the flag already true and is dropped.

Now take a resolver that calls completion with a success and then, from a second callback, with a failure. At present the job receives both, in that order. With StepRun it receives the success only. The dropped outcome should not vanish without a trace, since it points to a mistake in the resolver, so I write a debug line through NativeLog, which the file already imports.

The catch around doActionAfterPreparation needs care, because completion can run synchronously inside it. If the job's own callback throws, or the resolver throws after it has completed, the exception lands in my catch block although the outcome has already been delivered. Swallowing it there would hide an error that surfaces from doAction today, and a failure result could no longer reach the job. So the handler checks isFinished first and rethrows in that case. The flag is set before completion is invoked, which makes this check correct even when the callback itself is what throws.

For progress I add a protected function, reportStepProgress, that forwards to the current run. It does nothing if doAction was given a null reportProgress, or once the run is finished, so a job does not see progress for a step that it already treats as done. The check and the forwarding are not one atomic step, so a report racing with the outcome on another thread can still slip through. I accept that, because a lock held around the job's callbacks would risk a deadlock for little gain. No resolver starts reporting progress through this change; it only opens the way.

Compatibility rests on keeping the signature of doActionAfterPreparation and the type of actionCompletion. Resolvers such as VlanConflictResolvePerformer and RfMonitorConflictResolvePerformer override that method with a completion of type (Result<String, Exception>) -> Unit, and a bound reference to StepRun.complete has that type. The function they receive is no longer the same instance that the job passed in, which matters only to code that compares the two, and I doubt that any does. A preparation failure still gives one failure result and an early return.

Tests should use a small subclass whose doActionAfterPreparation is scripted. They should pin down that a throw before any outcome gives exactly one failure with the same exception, that a second completion is ignored, and that a throw after completion still leaves doAction. For progress, a value reported before the outcome should reach the callback, one reported after it should not, and a null reportProgress should be harmless. One more case should run the same instance twice, to show that the second run delivers its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Forms the base for SelneFen conflict-resolving performers. doAction keeps the step and
  * completion callback, runs the shared preparation, and returns early with a failure result if
- * that preparation throws. Otherwise it hands the step to the subclass's doActionAfterPreparation.
+ * that preparation throws. Otherwise it hands the step to the subclass's doActionAfterPreparation,
+ * and an exception thrown there before any outcome becomes a failure result too. Each doAction call
+ * delivers at most one outcome, and reportStepProgress passes progress on until then.
  * loadInputFromJobContext fills the device and site id from the job context when they are missing.
  * isNetworkConnectionLostError lets subclasses tell a request timeout apart from other errors.
  */
@@ -20,6 +22,7 @@
 import com.beltaro.service.device.actionPerformer.WiFiCheckDisableBasePerformer
 import com.dravifen.CiscoLogger as NativeLog
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SelneFenResolveBasePerformer : WiFiCheckDisableBasePerformer(),
     JobStepActionContextable, JobDeviceContextable {
@@ -28,27 +31,39 @@
     var jobStepAction: JobStepAction? = null
     var actionCompletion: ((Result<String, Exception>) -> Unit)? = null
 
+    @Volatile
+    private var currentStepRun: StepRun? = null
+
     override var device: Device? = null
     var siteId: String? = null
 
     override fun doAction(jobStepAction: JobStepAction,
                           completion: (Result<String, Exception>) -> Unit,
                           reportProgress: ((JobStepActionProgress) -> Unit)?) {
-        // Kept as properties so that later callbacks can reach the current step and its
-        // completion.
+        val stepRun = StepRun(completion, reportProgress)
+        // Kept as properties so that later callbacks can reach the current step, its guarded
+        // completion and its progress callback.
         this.jobStepAction = jobStepAction
-        this.actionCompletion = completion
+        this.actionCompletion = stepRun::complete
+        this.currentStepRun = stepRun
 
         try {
             prepareDoActionWithStep(jobStepAction)
         } catch (e: Exception) {
             // Preparation errors end the action here as a failure, and doActionAfterPreparation is
             // never called.
-            completion(Result.factory.failure(e))
+            stepRun.complete(Result.factory.failure(e))
             return
         }
 
-        doActionAfterPreparation(jobStepAction, completion)
+        try {
+            doActionAfterPreparation(jobStepAction, stepRun::complete)
+        } catch (e: Exception) {
+            // After the outcome is delivered, a failure can no longer reach the job, so the
+            // exception goes to the caller instead.
+            if (stepRun.isFinished) throw e
+            stepRun.complete(Result.factory.failure(e))
+        }
     }
 
     /**
@@ -74,6 +89,18 @@
         }
     }
 
+    /**
+     * Passes progress of the current step to the job. Does nothing when the job gave no progress
+     * callback or when the step already has its outcome.
+     */
+    protected fun reportStepProgress(progress: JobStepActionProgress) {
+        currentStepRun?.progress(progress)
+    }
+
+    /**
+     * Does the work of the step. Only the first call of completion counts, and an exception
+     * thrown before it is delivered as a failure result.
+     */
     abstract fun doActionAfterPreparation(jobStepAction: JobStepAction,
                                           completion: (Result<String, Exception>) -> Unit)
 
@@ -91,4 +118,32 @@
         }
         return isConnectionLostError
     }
+
+    /**
+     * Reporting state of one doAction call. The first outcome is delivered, and whatever is
+     * reported after it is dropped.
+     */
+    private class StepRun(private val completion: (Result<String, Exception>) -> Unit,
+                          private val reportProgress: ((JobStepActionProgress) -> Unit)?) {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        fun complete(result: Result<String, Exception>) {
+            // The flag is set before the callback runs, so a callback that throws still counts.
+            if (finished.compareAndSet(false, true)) {
+                completion(result)
+            } else {
+                NativeLog.logCore.logDebug(SelneFenResolveBasePerformer::class.java.simpleName,
+                    "complete dropped an extra outcome of a finished step")
+            }
+        }
+
+        fun progress(progress: JobStepActionProgress) {
+            if (!isFinished) {
+                reportProgress?.invoke(progress)
+            }
+        }
+    }
 }
